A screen that hosts the date picker has no way to learn that the user has moved a wheel. The picked date only lands in the view's own fields, so a host that wants to refresh a label or enable a button has to keep asking for it. Let a host register one callback, replaceable and clearable with null, that receives the picker and its year, month and day whenever the user settles any wheel. The date reported must be the final one, after any day correction. Dates set from code should not trigger it.

The three wheel listeners are the only spots where a user's choice enters this view, and today each of them stops at storing it. The day listener sets day to index + 1 and copies that into lastDay. The month listener sets month to index + 1, swaps the day list and calls clampDay. The year listener does the same list swap and clamp, but only when month is 2. None of them tells anybody outside the view.

So a host has to pull. It can read getYear and its siblings when a confirm button is pressed, but it cannot react while the user is still choosing. The picker is held by a calendar fragment's binding, which is the sort of place that probably wants a live summary or a button state tied to the date. The missing piece is a push from the view.

One route already open to a host is to call setOnItemSelectedListener on yearWheel, monthWheel or dayWheel, since those fields are public. That would probably replace the listener installed here, and with it the code that keeps the fields and the day list in step. It would also hand the host a raw wheel index instead of a date. I want the callback to sit on the picker and speak in year, month and day.

The order inside the month and year listeners matters most. If I report before clampDay, the host can be given a day that the new month does not have. I therefore report as the last step, after the list swap and the clamp. In the year listener the report goes after the February block and not inside it, because a year change in any other month is still a change of date.

Take a picker on 31 January 2023 whose month wheel settles on index 1. Under the present lines month becomes 2, the day list is rebuilt, clampDay runs, and nothing leaves the view. With the callback in place the same steps happen first, and the host then receives 2023, 2 and whatever day clampDay has left, which should be 28. A simpler case is the day wheel settling on index 14: today day and lastDay become 15 silently, and afterwards the host also hears 15 along with the unchanged year and month.

I leave dates set from code out of it. A host that sets the date knows what it has just set, and if a callback were to set the date again, a report from there could loop. Reporting only from the wheel listeners gives that split without a flag. The one thing to check is that setInitPosition on a wheel does not itself fire the selection listener; I expect it only moves the wheel, but the rule about code-set dates rests on it.

The callback passes the view as well as the three numbers. The fields are already up to date when it runs, so a host that prefers milliseconds can call getDate on the view it receives, and one listener can serve two pickers. Month is passed 1-based, as the month listener stores it. That differs from the platform's Calendar, so I state the range in the interface comment.

A single listener slot is enough, with null meaning nobody is listening. That is also the starting state, so existing hosts see no difference, and the report has to check for null before calling. I do not filter repeats: if a wheel settles on the row it started from and its listener fires, the host hears the same date again. Filtering would mean remembering the last reported date and resetting it each time code sets a date, which is more state than the benefit justifies.

The year and month listeners, like updateWheels, deal with PatchProxy checks that carry fixed numbers, 1210 in the case of updateWheels. I do not invent numbers for the new methods. The day listener already works without such a check, so there is precedent for plain code here, and the two guarded wheel listeners keep theirs ahead of everything, including the new report.

A test should drive each wheel's selection and check that exactly one report arrives with the expected three values. The January 31 to February case should pin that the day arrives already lowered, and a year change outside February should pin that it is reported at all. Further cases should cover setting the date from code, which must stay silent, swapping one listener for another, and clearing it with null, after which a wheel move must update the fields without a call or a crash.

@@ -54,6 +54,12 @@
     public WheelView yearWheel;
     public WheelView monthWheel;
     public WheelView dayWheel;
+    /**
+     * Receives the dates the user picks. It is null until a host sets one, and only the wheel
+     * listeners report to it.
+     */
+    private OnDateChangedListener onDateChangedListener;
+
     /**
      * Index i holds month i+1, which the month listener relies on when it adds 1 to the wheel
      * index.
@@ -235,6 +241,8 @@
                 dayWheel.setWheelAdapter(createDayAdapter(year, month));
                 clampDay(year, month);
             }
+            // Outside the February block, because a year change in any month changes the date.
+            notifyDateChanged();
         }));
 
         // Any month change rebuilds the day list before clampDay runs, so the clamped position
@@ -247,6 +255,8 @@
             // 创建新的日期适配器
             dayWheel.setWheelAdapter(createDayAdapter(year, month));
             clampDay(year, month);
+            // Reported last, so the host never sees a day from before the clamp.
+            notifyDateChanged();
         }));
 
         dayWheel.setOnItemSelectedListener((index) -> {
@@ -254,6 +264,7 @@
             // clampDay compares against the day the user picked.
             day = index + 1;
             lastDay = day;
+            notifyDateChanged();
         });
 
         yearWheel.setAdjustScrollDuration(100);
@@ -304,6 +315,41 @@
 
     public int getYear(){
         return year;
+    }
+
+    /**
+     * Callback for dates the user picks on the wheels.
+     */
+    public interface OnDateChangedListener {
+        /**
+         * Called each time the user settles one of the wheels, after the day has been clamped. The
+         * view already holds this date, so its getDate gives the matching milliseconds. The same
+         * date can be reported again if a wheel settles where it started.
+         *
+         * @param view  the picker whose wheel was moved
+         * @param year  eg. 2024
+         * @param month 1 - 12
+         * @param day   1 - 31
+         */
+        void onDateChanged(@NonNull DatePickerView view, int year, int month, int day);
+    }
+
+    /**
+     * Sets the one listener for dates picked by the user. It replaces any earlier listener, and
+     * null removes it. Dates set from code through setDate or setDateParts are not reported.
+     */
+    public void setOnDateChangedListener(@Nullable OnDateChangedListener listener) {
+        onDateChangedListener = listener;
+    }
+
+    /**
+     * The wheel listeners call this as their last step, once year, month and day agree with each
+     * other.
+     */
+    private void notifyDateChanged() {
+        if (onDateChangedListener != null) {
+            onDateChangedListener.onDateChanged(this, year, month, day);
+        }
     }
 
     public final void updateWheels(int year, int month, int day) {
